On the quit-processing detail page, the consent operation runs the task's post-handling steps even when the business operation fails or returns no result. The task then gets treated as handled although the consent did not go through. Post-handling should happen only after a successful consent. A failed consent should leave the task untouched and still report failure.

In the consent branch of `callOperation`, the plugin first checks the manual check points. It then invokes the business operation through `TaskCommonService.invokeBizOperationAndSendAction` and gets back a tuple whose `item1` is the `OperationResult`. Right after that, without looking at the result, it calls `TaskHandleService.getInstance().doSomethingsAfterHandled(...)`. The comment above that call says plainly that it runs whether or not the operation succeeded. Only the cache removal for `hrcs_activityins` and `refreshDetailTask` are guarded by the success check. The method returns false for a null or failed result, so the page learns that consent failed, yet the "after handled" work has already run for the task. Post-handling belongs to a completed handling. Running it after a failed save or validation error probably moves the task on while the employee's quit data was never consented. That is the bug.

I could move only the post-handling call into the existing `if (null != tuple.item1 && tuple.item1.isSuccess())` block. However, the success condition appears twice already: once in that `if` and once in the final ternary `null == tuple.item1 ? false : tuple.item1.isSuccess()`. I would rather decide success once. So I am adding a small private helper, `isOperationSuccess(OperationResult)`, that treats a null result as failure, matching the existing "A null operation result counts as failure" rule. The consent branch will return false early when the helper says no. After that point everything runs unconditionally and the branch returns true. This keeps the success path in exactly the order it has today: post-handling, then cache removal, then refresh. Only the failure path loses the post-handling step.

I am deliberately keeping `this.getView()` and `this.getTaskId()` as the arguments to `doSomethingsAfterHandled`. Switching to `currentView` would be a separate behavioural change that this fix does not need. The comment about that choice stays, reworded so it no longer claims the call runs regardless of outcome. The early return comes after the check-point guard and after the business call, so a blocked consent still returns false before any operation runs, as before. Operations other than consent still fall through to `return true`.

Here are two examples. Suppose the business operation returns a result with `isSuccess()` false. Today, `doSomethingsAfterHandled` runs, the cache is kept, no refresh happens, and the method returns false. After the fix it returns false immediately, without post-handling, cache removal or refresh. Suppose instead `item1` is null. Today, post-handling runs and the method returns false. After the fix, nothing further runs and it returns false. A successful result behaves the same as now: post-handling, cache removal, refresh, and true.

A test should mock the task services and assert that `doSomethingsAfterHandled` is never invoked for a failed or null result, while both still yield false. It should also assert that a successful result triggers post-handling, cache removal and refresh in that order and yields true. A non-consent opNumber should still yield true without touching any service.

@@ -37,6 +37,14 @@
 	 */
 	private static final String OP_CONSENT = "consent";
 
+	/**
+	 * Whether the business operation result counts as a successful handling. A null result
+	 * counts as failure.
+	 */
+	private boolean isOperationSuccess(OperationResult result) {
+		return null != result && result.isSuccess();
+	}
+
 	@Override
     public boolean callOperation(IFormView currentView, String entityNumber, String opNumber, Long bizActivityId,
             Map<String, Object> paramsMap) {
@@ -54,16 +62,19 @@
             Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance()
                     .invokeBizOperationAndSendAction(currentView, entityNumber, childPageId, opNumber, null);
 
-            // Runs whether or not the operation succeeded, and uses this plugin's own view and
+            // A null operation result counts as failure. When the business operation did not
+            // succeed, the task is left as it is: no post-handling, no cache removal, no refresh.
+            if (!isOperationSuccess(tuple.item1)) {
+                return false;
+            }
+
+            // Runs only once the operation has succeeded, and uses this plugin's own view and
             // task id rather than currentView.
             TaskHandleService.getInstance().doSomethingsAfterHandled(this.getView(), this.getTaskId(), new HashMap<String, Object>());
-            if (null != tuple.item1 && tuple.item1.isSuccess()) {
-                // The cached hrcs_activityins data is removed before the detail task is refreshed.
-                BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("hrcs_activityins"));
-                TaskCommonService.getInstance().refreshDetailTask(currentView, true);
-            }
-            // A null operation result counts as failure.
-            return null == tuple.item1 ? false : tuple.item1.isSuccess();
+            // The cached hrcs_activityins data is removed before the detail task is refreshed.
+            BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("hrcs_activityins"));
+            TaskCommonService.getInstance().refreshDetailTask(currentView, true);
+            return true;
         }
         return true;
     }
